A download that loses its connection partway is thrown away today. Any I/O error deletes the partial file and shows the failure toast, so one short network drop near the end costs the user the whole transfer.

An interrupted transfer should continue from the bytes already saved, after a short pause and for a limited number of tries. If the server cannot continue, or its file has changed, the download should start over, and progress may then fall back. The failure handling should come only once the tries are used up. A first connection that fails should still fail at once.

The loop that drives the transfer is a single `while ((len = inputStream.read(tmp)) != -1)`. If that read throws, nothing near it catches the exception, so it leaves the loop and ends the run. The class comment says what follows: an I/O error deletes the partial file, cancels the notification and shows a toast. One brief loss of signal is therefore treated exactly like a full disk, and everything received so far is lost.

Take a file of 2048000 bytes whose connection drops after 1024000. The comment by the counter says this point shows as 50. Under the present lines the read throws, the half that arrived is deleted, and the user has to begin again from zero. On a phone that moves between networks this is an ordinary event, and the larger the file, the more likely and the more costly it becomes.

The information needed to continue is already in the loop. `per` counts the bytes received and `u` is the address, so a new request can ask for everything from byte `per` onwards. In the example that is a `Range` of `bytes=1024000-`. A server that supports this answers with status 206 and only the second half, and the loop can go on filling the same channel where it stopped.

I catch the exception around the read alone, not around the whole loop body. A failed read says something about the connection, and a new connection can mend it. A failed write says something about the storage, and reconnecting would only use up data before failing again. With the narrow catch, a write error still travels to the same place as today.

Joining two responses is only safe if both come from the same version of the file. Otherwise the result would be the first half of one package and the second half of another. So I keep a validator from the first response, the `ETag` or, if there is none, `Last-Modified`, and send it as `If-Range`. A server whose file has changed then sends the complete new file with status 200 instead of a fragment.

A weak `ETag`, one that starts with `W/`, does not promise identical bytes, and the HTTP rules do not allow it in `If-Range`. They also rule out falling back to the date when any tag exists. For that case, and when the server gives neither header, `getValidator` returns null and the new request carries no `Range` at all. That leads to a complete response, which is slower but correct.

A complete response means the bytes on disk no longer count. The loop then truncates the channel to 0, which also moves its position back to the start, sets `per` to 0, and takes the size and validator from the new response. In the example, progress falls from 50 back towards 0 and climbs again. That is visible to the user, but it is honest, and it still beats a failure toast.

For a 206 the size must stay as it was. The length of a partial response is only the remainder, here 1024000, and if I stored that in `responsSize` the count would appear finished the moment it resumed at 1024000. With the first value kept at 2048000, progress carries on from 50. So `responsSize` and the validator are refreshed only in the branch that starts over.

I also check that a 206 begins where I asked. `reconnect` accepts it only if `Content-Range` starts with `bytes `, the offset and a dash. A server or proxy that returns another slice would otherwise leave a gap or an overlap in the file without any error. Such an answer counts as a failed try, and so does any status that is neither 200 nor an accepted 206.

The number of tries has to be bounded for the whole download, not for each interruption. If the count were reset whenever some data arrived, a server that always sends the complete file over a line that always breaks could keep the loop going forever. I allow five reconnects with three seconds before each, so the pauses add up to at most fifteen seconds. The service runs `executor.execute(new DownLoadTask(this, intent))` for each request, so a counter in the instance belongs to exactly one download.

The pause holds the executor thread, and other queued downloads may probably have to wait behind it if the pool is small. Fifteen seconds at worst seems acceptable to me compared with repeating a large transfer. `SystemClock.sleep` suits the place because it throws no checked `InterruptedException`, so the error handling needs no new branch. The pending count is lowered only when the run ends, so this task keeps the service from being stopped by that count while it waits.

The first connection stays outside this mechanism. If `connect` fails there, nothing has been saved that is worth keeping, and the user should learn at once that the address or network does not work. Both kinds of request need the same `Referer`, so I move the creation of a connection into `openConnection`. It must not connect by itself, because the range headers have to be set first.

One limit remains. No timeout is set where the connection is created, so a connection that goes silent without an error may keep the read waiting, as it may today. Adding a timeout would also make slow first responses fail, and that is a separate decision. A connection that closes early probably surfaces as an exception from the platform's stream when the length is known, and that path is covered.

Tests should run against a small local server that cuts the response at 1024000 of 2048000 bytes. With a strong `ETag` and range support, the saved file should match the source byte for byte, and the second request should carry `bytes=1024000-`. A server that answers 200 should yield one clean copy, not one and a half. A changed `ETag` should yield only the new version. A server that refuses every reconnect should see five of them, and only then should the partial file go and the toast appear.

@@ -2,7 +2,10 @@
  * Streams the intent_url extra straight into the fileName file in a download folder on external
  * storage, sending whole-percent progress to the service's progressHandler. After the stream ends,
  * the package installer is launched and the notification under id 1000 becomes a tap-to-install
- * notice. An I/O error deletes the partial file, cancels that notification and shows a toast.
+ * notice. A connection that breaks during the transfer is reopened a limited number of times and
+ * continued from the last saved byte, or started over if the server cannot continue. Any other I/O
+ * error, or running out of retries, deletes the partial file, cancels that notification and shows
+ * a toast.
  */
 package com.ixlara.corelibrary.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlara.corelibrary.StringResources;
@@ -39,6 +43,14 @@
      */
     private static final AtomicInteger pendingTasks = new AtomicInteger();
 
+    /** How often one download may reconnect in total, however far each attempt gets. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before each reconnect, to give the network time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retriesLeft = MAX_RETRIES;
+
     DownLoadTask(DownLoadService service, Intent intent) {
         this.service = service;
         this.intent = intent;
@@ -70,10 +82,10 @@
             // An unparsable URL ends in the MalformedURLException branch, which only logs and
             // shows nothing.
             URL u = new URL(intent.getStringExtra("intent_url"));
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            //设置Referer
-            conn.setRequestProperty("Referer", "m.books.example");
+            HttpURLConnection conn = openConnection(u);
             conn.connect();
+            // Identifies this version of the file, so that a resumed transfer never mixes two.
+            String validator = getValidator(conn);
 
             //获取文件大小
             int responsSize = conn.getContentLength();
@@ -100,7 +112,28 @@
             // Same capacity as tmp, so one read of at most 102400 bytes always fits.
             ByteBuffer buffer = ByteBuffer.allocate(102400);
 
-            while ((len = inputStream.read(tmp)) != -1) {
+            while (true) {
+                try {
+                    len = inputStream.read(tmp);
+                } catch (IOException e) {
+                    // Only a failed read is worth a new connection; a failed write still ends the
+                    // download.
+                    e.printStackTrace();
+                    conn.disconnect();
+                    conn = reconnect(u, per, validator, e);
+                    inputStream = conn.getInputStream();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server sends the whole file again, so the saved bytes are dropped.
+                        fc.truncate(0);
+                        per = 0;
+                        responsSize = conn.getContentLength();
+                        validator = getValidator(conn);
+                    }
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
 
                 per += len;
                 // Example: 1024000 bytes of 2048000 gives 0.5 × 100 = 50; fractions are truncated
@@ -191,4 +224,58 @@
         }
 
     }
+
+    /** Prepares a request without connecting, so that further headers can still be set. */
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        //设置Referer
+        conn.setRequestProperty("Referer", "m.books.example");
+        return conn;
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response has none that guarantees
+     * identical bytes. A weak ETag does not, and the date may not be used in its place.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reopens a broken download. The returned connection has status 206 if its body continues at
+     * offset, or 200 if it holds the whole file. Throws the last error once no retries are left.
+     */
+    private HttpURLConnection reconnect(URL u, int offset, String validator, IOException cause)
+            throws IOException {
+        IOException lastError = cause;
+        while (retriesLeft > 0) {
+            retriesLeft--;
+            SystemClock.sleep(RETRY_DELAY_MS);
+
+            HttpURLConnection conn = openConnection(u);
+            // Without a validator the whole file is requested again.
+            if (offset > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            try {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (resumed || code == HttpURLConnection.HTTP_OK) {
+                    return conn;
+                }
+                lastError = new IOException("Cannot resume at byte " + offset + ", status " + code);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            conn.disconnect();
+        }
+        throw lastError;
+    }
 }
